The reply builder hard-codes how much of the response text reaches the server. In text mode the text is always cut to 100 characters. In ISO mode field 48 always breaks the text into 21-character runs and stops after seven separators. A deployment whose terminals show longer or narrower lines has no way to change this without editing the class. Each message should be able to carry its own limits, and today's values should stay the defaults. Settings the LLLVAR field could not carry should be refused as soon as they are set, not when the message is built.

buildMessage formats the response text in two fixed ways. In text mode it copies responseText into respTxtAux. If the length is greater than 100, it keeps substring(0, 100) and adds that as the fifth field after the checksum, trace number, "0300" and response code. In ISO mode a loop fills add48 for field 48. It counts characters in charCount, starting at 1. Once charCount is greater than 21 it writes a '|' and increments delimiterCount, and it only keeps going while delimiterCount is at most 7. Both 100 and 21/7 are literals in the method body, so no caller can adjust them per message or per deployment.

The wanted outcome is one option for each of the three numbers, held on the OutgoingMessage instance. The defaults must reproduce today's output byte for byte. The text frame and the ISO layout are what the server parses, so with no configuration nothing may change. For that reason I keep the loop's shape exactly as it is and only swap the literals for instance values. I do not rewrite it into something like "at most N segments". That would also remove the quirk the existing comment documents, where one extra character follows the last separator, and that would change what the other side receives.

I considered passing the limits as extra parameters to buildMessage. Every existing call, including the one in the text-mode test, uses the three-argument form, and an overload would spread the limits across call sites. The class already carries per-message configuration as plain properties: merchantId, acquirerId, terminalId, messageType and useIsoMode, each with a getter and setter. Three more properties with the same pattern fit the class. They also let a caller set the limits once on an instance that is cleared and rebuilt. clear() resets only built, the field vector and the cache, so the limits survive clear() and setCachedMessage. That is what a configuration value should do.

The defaults go in as public constants: DEFAULT_MAX_RESPONSE_TEXT_LENGTH = 100, DEFAULT_FIELD48_SEGMENT_LENGTH = 21 and DEFAULT_FIELD48_MAX_SEPARATORS = 7. They are public so callers and tests can refer to the defaults. The instance fields are maxResponseTextLength, field48SegmentLength and field48MaxSeparators. Both constructors already assign several fields explicitly, so I add the three assignments to each. Field initialisers would have worked too, but this matches the file's style.

In the text branch the check becomes respTxtAux.length() > maxResponseTextLength followed by substring(0, maxResponseTextLength). With the default and "OK" the result is still "<0025|000042|0300|00|OK|>\n\r", which is what the existing text-mode test expects. With setMaxResponseTextLength(1), the same call gives the field "O" and a frame of "<0024|000042|0300|00|O|>\n\r". The checksum logic counts the real frame, so it adjusts by itself: 25 characters minus one is 24. A 120-character text gives 100 characters under both the old and the new code unless the limit is changed. With a limit of 40 it gives 40.

For the limit itself I allow zero, which simply sends an empty text field, and I reject negative values with IllegalArgumentException. A negative limit would make substring throw StringIndexOutOfBoundsException in the middle of buildMessage, after clear() has already emptied the fields. That would leave the message half-rebuilt. Failing in the setter keeps buildMessage's current failure modes unchanged. A caller that wants no practical truncation can pass Integer.MAX_VALUE.

In the ISO branch I read the two values into locals before the loop and use them in place of 7 and 21. The loop keeps one separator for each completed run while delimiterCount is at most the limit, then one trailing character, then stops. So it keeps maxSeparators × segmentLength + 1 characters and writes maxSeparators separators. The longest possible add48 is therefore maxSeparators × (segmentLength + 1) + 1. For the defaults that is 7 × 22 + 1 = 155, which is the 148 characters the old comment names plus seven separators. I rewrite that comment in terms of the options and keep the default example.

With the defaults, a 45-character text still becomes 21|21|3. With field48SegmentLength set to 15, the same text becomes 15|15|15. A separator is written when the sixteenth and the thirty-first characters arrive, and nothing follows the last run because the text ends at 45. Both results are 47 characters long, and setValue(48, ..., LLLVAR, add48.length()) already takes the length from the built text.

Field 48 is an LLLVAR, and a three-digit length prefix cannot describe more than 999 characters. If the segment length or separator count is raised far enough, buildMessage would hand the ISO library a value it cannot frame. That failure would surface from somewhere inside the catch that turns everything into IllegalStateException, far from the setter that caused it. I therefore check capacity in both field-48 setters against the other setting's current value. The check uses long arithmetic so that Integer.MAX_VALUE cannot overflow it, and it rejects any pair whose worst case is above 999. With seven separators, a segment length of 141 gives 7 × 142 + 1 = 995 and is accepted. A segment length of 142 gives 1002 and is refused. The check goes in one private static helper so that both setters share the formula.

Both field-48 values must be at least 1. A segment length of 0 would put a separator before every character. A separator limit of 0 would make the loop's guard false from the start and drop the whole text. Neither is a meaningful layout, and a separator limit of 0 would silently send an empty field 48. The text-mode limit has no such interaction, so it only needs the non-negative check.

The class comment at the top describes the contract of the class. I add one sentence there saying that the truncation and field-48 layout are defaults adjustable per message, and I state the default values. The text-mode accessors go next to the acquirer accessors. The two field-48 accessors and the helper go at the end beside the other ISO-related properties. Each setter's Javadoc says it only affects later calls to buildMessage, because a message that is already built keeps its fields and cache.

Nothing in the surrounding program has to change. The ISO-mode callers in the services layer build their own IsoMessage and pass it in through addField(IsoMessage), so they never reach the field-48 loop. The connection code reads buildString and getIsoMessage as before. Existing constructors keep their signatures, and no field or constant that other code names is renamed. buildMessage's exceptions are unchanged: a null responseText still fails inside the ISO try block and becomes IllegalStateException, and built stays false in that case.

A test should pin several things. The default text-mode frame for ("000042", "00", "OK") must be unchanged. A lowered text limit must both shortens the field and lowers the checksum, as in the "<0024|...|O|>" case. setMaxResponseTextLength(-1) must be rejected. Segment lengths 141 and 142 must be accepted and refused respectively with the default seven separators, a zero segment length and a zero separator count must be refused, and the defaults must survive clear(). The ISO loop needs configISO.xml on the classpath, so a field-48 layout test probably belongs wherever that configuration is already available. It can read field 48 back from getIsoMessage.

@@ -4,7 +4,10 @@
  * each checksum placeholder with the four-digit length of the framed text and caches the result
  * until the fields change. In ISO mode, buildMessage fills an IsoMessage built from configISO.xml
  * and buildString returns null, so the bytes must be taken from getIsoMessage. Before buildMessage
- * in ISO mode, the message type, terminal, merchant and acquirer ids need to be set.
+ * in ISO mode, the message type, terminal, merchant and acquirer ids need to be set. How much of
+ * the response text buildMessage keeps is configurable per message: by default text mode cuts it
+ * to 100 characters and ISO mode splits field 48 into 21-character runs with at most seven
+ * separators.
  */
 package torviza.co.server;
 
@@ -47,6 +50,34 @@
      * Message type handed to the factory in ISO mode; buildMessage needs it set.
      */
     private Integer messageType;
+    /**
+     * Default limit applied to the response text in text mode.
+     */
+    public final static int DEFAULT_MAX_RESPONSE_TEXT_LENGTH = 100;
+    /**
+     * Default number of response text characters between '|' separators in ISO field 48.
+     */
+    public final static int DEFAULT_FIELD48_SEGMENT_LENGTH = 21;
+    /**
+     * Default number of '|' separators written into ISO field 48.
+     */
+    public final static int DEFAULT_FIELD48_MAX_SEPARATORS = 7;
+    /**
+     * Largest length an LLLVAR value can announce with its three-digit prefix.
+     */
+    private final static int LLLVAR_MAX_LENGTH = 999;
+    /**
+     * Response text in text mode is cut to this many characters.
+     */
+    private int maxResponseTextLength;
+    /**
+     * Characters of response text between separators in ISO field 48.
+     */
+    private int field48SegmentLength;
+    /**
+     * Separators written into ISO field 48 before the rest of the response text is dropped.
+     */
+    private int field48MaxSeparators;
 
     public OutgoingMessage() {
         this.fields = new Vector();
@@ -54,6 +85,9 @@
         this.built = false;
         this.acquirerId = "";
         this.merchantId = "";
+        this.maxResponseTextLength = DEFAULT_MAX_RESPONSE_TEXT_LENGTH;
+        this.field48SegmentLength = DEFAULT_FIELD48_SEGMENT_LENGTH;
+        this.field48MaxSeparators = DEFAULT_FIELD48_MAX_SEPARATORS;
     }
 
     public OutgoingMessage(String acquirerId, String merchantid) {
@@ -62,6 +96,9 @@
         this.built = false;
         this.acquirerId = acquirerId;
         this.merchantId = merchantid;
+        this.maxResponseTextLength = DEFAULT_MAX_RESPONSE_TEXT_LENGTH;
+        this.field48SegmentLength = DEFAULT_FIELD48_SEGMENT_LENGTH;
+        this.field48MaxSeparators = DEFAULT_FIELD48_MAX_SEPARATORS;
     }
 
     /**
@@ -191,9 +228,10 @@
             this.addField(responseCode); // 4
 
             String respTxtAux = responseText;
-            // Text longer than 100 characters is cut to its first 100.
-            if (respTxtAux.length() > 100) {
-                respTxtAux = respTxtAux.substring(0, 100);
+            // Text longer than maxResponseTextLength (100 by default) is cut to that many
+            // characters.
+            if (respTxtAux.length() > this.maxResponseTextLength) {
+                respTxtAux = respTxtAux.substring(0, this.maxResponseTextLength);
             }
 
             this.addField(respTxtAux); // 5
@@ -222,12 +260,16 @@
                 String add48 = "";
                 int charCount = 1;
                 int delimiterCount = 1;
-                // Splits responseText into '|'-separated runs of 21 characters, so 45 characters
-                // become 21|21|3. Once the seventh separator is written, one more character is
-                // added and the rest is dropped, so at most 148 characters are kept.
+                int segmentLength = this.field48SegmentLength;
+                int maxSeparators = this.field48MaxSeparators;
+                // Splits responseText into '|'-separated runs of segmentLength characters (21 by
+                // default, so 45 characters become 21|21|3). Once separator number maxSeparators
+                // (the seventh by default) is written, one more character is added and the rest
+                // is dropped, so at most maxSeparators * segmentLength + 1 characters are kept,
+                // 148 by default.
                 for (int i = 0; i < responseText.length(); i++) {
-                    if (delimiterCount <= 7) {
-                        if (charCount > 21) {
+                    if (delimiterCount <= maxSeparators) {
+                        if (charCount > segmentLength) {
                             add48 += SEPARATOR;
                             charCount = 1;
                             delimiterCount++;
@@ -269,6 +311,22 @@
         this.acquirerId = acquirerId;
     }
 
+    public int getMaxResponseTextLength() {
+        return maxResponseTextLength;
+    }
+
+    /**
+     * Changes how many characters of the response text are kept in text mode. Zero sends an
+     * empty text field. Only later calls to buildMessage are affected.
+     */
+    public void setMaxResponseTextLength(int maxResponseTextLength) {
+        if (maxResponseTextLength < 0) {
+            throw new IllegalArgumentException("maxResponseTextLength must not be negative: "
+                    + maxResponseTextLength);
+        }
+        this.maxResponseTextLength = maxResponseTextLength;
+    }
+
     @Override
     public String toString() {
         // Building and caching the text happens as a side effect, and the result is null in ISO
@@ -311,4 +369,50 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    public int getField48SegmentLength() {
+        return field48SegmentLength;
+    }
+
+    /**
+     * Changes how many response text characters go between separators in ISO field 48. Only
+     * later calls to buildMessage are affected.
+     */
+    public void setField48SegmentLength(int segmentLength) {
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException("field48SegmentLength must be at least 1: "
+                    + segmentLength);
+        }
+        checkField48Capacity(segmentLength, this.field48MaxSeparators);
+        this.field48SegmentLength = segmentLength;
+    }
+
+    public int getField48MaxSeparators() {
+        return field48MaxSeparators;
+    }
+
+    /**
+     * Changes how many separators ISO field 48 may hold before the rest of the response text is
+     * dropped. Only later calls to buildMessage are affected.
+     */
+    public void setField48MaxSeparators(int maxSeparators) {
+        if (maxSeparators < 1) {
+            throw new IllegalArgumentException("field48MaxSeparators must be at least 1: "
+                    + maxSeparators);
+        }
+        checkField48Capacity(this.field48SegmentLength, maxSeparators);
+        this.field48MaxSeparators = maxSeparators;
+    }
+
+    /**
+     * Rejects settings whose longest field 48 text (every separator, every kept character and the
+     * one character written after the last separator) would not fit an LLLVAR.
+     */
+    private static void checkField48Capacity(int segmentLength, int maxSeparators) {
+        long capacity = (long) maxSeparators * ((long) segmentLength + 1) + 1;
+        if (capacity > LLLVAR_MAX_LENGTH) {
+            throw new IllegalArgumentException("field 48 could reach " + capacity
+                    + " characters, more than " + LLLVAR_MAX_LENGTH);
+        }
+    }
 }
